The address presenter round-trip test only waits for success. If the server refuses the add, edit or load, or an earlier list call, the test hangs instead of failing, and failure is never cleared between steps. A run that stops halfway leaves its address on the test account, and the next run may then pick up that old address by name. The test should also check that an edit renames the address in place, and that adding an address without a session is refused. I want each step to fail quickly with the server's message, and the account to be left clean.

The test drives two presenters through stub views. The callbacks copy each result into a field, and each step waits on a condition over those fields. The comment on the fields already warns that a value left over from one step can satisfy a later wait. Today the test handles this in two spots only. reload() sets list to null before each listing. The main test sets submitted back to false before the modify. Only the delete step waits for either deleted or failure. Its comment says why: a failed delete should fail the assertion below rather than wait forever.

The same risk applies to every other step, and they all lack that guard. The add waits on submitted alone. The load waits on loaded != null alone. The modify waits on submitted alone. reload() waits on list != null alone. If the server refuses any of these calls, only onFailure fires and the condition never becomes true. So the test never produces a readable failure. It waits until waitFor gives up or forever, and the server's message in failure is never reported.

There is also a quieter problem with failure itself. Nothing ever clears it. In the main test, any failure reported before the delete stays in the field. The delete wait, deleted != null || failure != null, would then end at once, and assertNotNull(deleted) would fail for the wrong reason. The same applies to deleted and loaded. They are only safe today because each is used once.

So I want one place that forgets every earlier result, and I want every step to call it before starting its request. A small clearResults() sets list, deleted, failure and loaded to null and submitted to false. The field comment then needs a clause saying every step clears them, otherwise it reads as a warning nobody acted on. reload() calls clearResults() and waits on list != null || failure != null. It then asserts list is not null, with failure in the message. This also changes what the baseline reload does after a refused login: it fails with "listing failed: " plus the server text instead of hanging.

I considered a generic helper that takes a condition and a failure message, so each step would be one call. But waitFor belongs to the base class, and I do not know its parameter type, only that lambdas over fields fit it. Writing the two-way condition inline at each step keeps the test calling waitFor exactly as it does now. Each step then asserts on its own success field, with failure folded into the message.

The second weakness is what a broken run leaves behind. The test adds an address named 王五 and later renames it 王六. named() returns the first match in the list. Suppose a previous run stopped after the add, for example because the load assertion failed. The account then holds a stray 王五. The next run reads its baseline with that stray included, so before + 1 still holds after the new add. But named("王五") may return the stray record. The load, modify and delete would then all work on the old address, and the new one would be left behind for the run after. The counts keep passing, so nothing points at the problem.

I address this from both sides. Before the baseline, the test deletes every address named 王五 or 王六, so named() can only find what this run creates. The body then sits in try/finally. If an id was obtained and the delete has not yet succeeded, the finally block asks for the delete once more. That cleanup deliberately asserts nothing. If the cleanup threw, it would replace the exception that actually stopped the test, which is the one the reader needs.

To support both paths I split deletion into two helpers. requestDelete(id) clears the results, sets addressId, calls deleteAddress on the list presenter and waits for either callback. It leaves the verdict to the caller. This is the same pattern as today's delete step, and setting addressId this way still feeds getAddressId in the shared list view as it does now. deleteAllNamed(name) loops over a fresh reload() and calls requestDelete for each match, asserting deleted after each one. The loop iterates over the list object that reload() returned. requestDelete nulls the field, not that object, so the loop is not disturbed. The main delete step uses requestDelete followed by the same assertNotNull(deleted) as before. A local removed flag records success, so the finally block does not issue a second delete. The flag is local because the next reload() clears deleted.

While restructuring I also sharpen the checks the test already makes. After the load, it checks the area as well as the name, since form() fixes the area string. After the modify, the count should still be before + 1, because a modify that created a second record should not pass. The address named 王六 should carry the same id that was loaded. I compare it as String.valueOf(getAddr_id()), as the test already does, so the id's type does not matter. No 王五 should remain. After the delete, the count should be back to before, as today, and 王六 should be gone as well. None of the existing assertions is dropped or loosened.

The existing no-login test covers listing only. Adding is the more important case, because a server that accepted an anonymous add would write data. So I add addAddressNeedsTheSession. It submits a new 王五 without logging in, waits for failure or submitted, and asserts failure is set and submitted is false. That needs assertFalse, and the new negative checks need assertNull, so both join the static imports. Like the existing list test, this relies on each test method starting without a session. The existing test's comment assumes the same, so it is probably how the base class is set up.

Two examples show the difference. First, suppose the server refuses the add with the message "参数错误". Today waitFor(() -> submitted) never sees true and the test hangs. With the change, onFailure sets failure, the wait ends, and assertTrue fails with "add failed: 参数错误". Second, suppose the account holds a leftover 王五 with id 7, and the new add receives id 9. Today the baseline is, say, 3. After the add the count is 4, and named("王五") may return id 7, so id 7 is renamed and deleted while id 9 survives. With the change, id 7 is deleted first and the baseline becomes 2. The add yields 3, named("王五") can only return id 9, and the finally block removes id 9 even if a later assertion fails.

Some edge cases remain. If login itself fails, deleteAllNamed's reload fails with the listing message before the try block is entered, so the finally block never runs. If the delete in the body is refused, removed stays false and the finally block retries once without asserting. The assertion in the body has already reported the failure. In the lambdas, id is not effectively final, but the wait conditions read only fields, so they still compile.

What these tests now pin down is this. Every step ends on either callback and reports the server's message. An edit keeps the record's identity and the list count. A delete removes exactly the edited address. Adding without a session is refused and stores nothing.

@@ -8,7 +8,9 @@
 package com.ellanor.supply.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +28,7 @@
 
     /**
      * Shared between both stub views, so a value left from one step can satisfy a later wait
-     * unless it is reset first.
+     * unless it is reset first; every step clears them all before it starts.
      */
     private List<Address> list;
     private String deleted;
@@ -68,12 +70,26 @@
     }
 
     /**
-     * Clearing list first makes the wait end only on this reply, not on one from an earlier call.
+     * Forgets every earlier result, so the next wait can only end on a reply to the call that
+     * follows.
+     */
+    private void clearResults() {
+        list = null;
+        deleted = null;
+        failure = null;
+        submitted = false;
+        loaded = null;
+    }
+
+    /**
+     * Clearing the results first makes the wait end only on this reply, not on one from an
+     * earlier call; ending on a failure too turns a refused listing into a failed assertion.
      */
     private List<Address> reload() throws InterruptedException {
-        list = null;
+        clearResults();
         new AddressListP(listView).getAddressList();
-        waitFor(() -> list != null);
+        waitFor(() -> list != null || failure != null);
+        assertNotNull("listing failed: " + failure, list);
         return list;
     }
 
@@ -88,37 +104,81 @@
         return null;
     }
 
+    /**
+     * Asks for the address with this id to be deleted and waits for either callback, leaving the
+     * outcome in deleted and failure for the caller to judge.
+     */
+    private void requestDelete(String id) throws InterruptedException {
+        clearResults();
+        addressId = id;
+        new AddressListP(listView).deleteAddress();
+        waitFor(() -> deleted != null || failure != null);
+    }
+
+    /**
+     * Deletes every address with this name, so leftovers from an earlier run that stopped halfway
+     * cannot be found by named in place of the one this run adds.
+     */
+    private void deleteAllNamed(String name) throws InterruptedException {
+        for (Address a : reload()) {
+            if (name.equals(a.getPerson_name())) {
+                requestDelete(String.valueOf(a.getAddr_id()));
+                assertNotNull("delete failed: " + failure, deleted);
+            }
+        }
+    }
+
     @Test
     public void addEditListAndDeleteAnAddress() throws Exception {
         login("shop01", "abc12345");
+        deleteAllNamed("王五");
+        deleteAllNamed("王六");
         int before = reload().size();
 
-        new EditAddressP(form(null, "王五")).addAddress();
-        waitFor(() -> submitted);
-        assertEquals(before + 1, reload().size());
-        Address added = named("王五");
-        assertNotNull(added);
-        assertEquals("广东省 深圳市 南山区", added.getArea_name());
-
-        String id = String.valueOf(added.getAddr_id());
-        new EditAddressP(form(id, null)).getAddress();
-        waitFor(() -> loaded != null);
-        assertEquals("王五", loaded.getPerson_name());
-
-        // Still true from the add, which would end the next wait at once.
-        submitted = false;
-        new EditAddressP(form(id, "王六")).modifyAddress();
-        waitFor(() -> submitted);
-        reload();
-        assertNotNull(named("王六"));
-
-        addressId = id;
-        new AddressListP(listView).deleteAddress();
-        // Ending on either callback lets a failed delete fail the assertion below instead of
-        // waiting forever.
-        waitFor(() -> deleted != null || failure != null);
-        assertNotNull(deleted);
-        assertEquals(before, reload().size());
+        String id = null;
+        boolean removed = false;
+        try {
+            // Every wait below also ends on onFailure, so a refused call fails its assertion
+            // with the server's message instead of waiting forever.
+            clearResults();
+            new EditAddressP(form(null, "王五")).addAddress();
+            waitFor(() -> submitted || failure != null);
+            assertTrue("add failed: " + failure, submitted);
+            assertEquals(before + 1, reload().size());
+            Address added = named("王五");
+            assertNotNull(added);
+            assertEquals("广东省 深圳市 南山区", added.getArea_name());
+            id = String.valueOf(added.getAddr_id());
+
+            clearResults();
+            new EditAddressP(form(id, null)).getAddress();
+            waitFor(() -> loaded != null || failure != null);
+            assertNotNull("load failed: " + failure, loaded);
+            assertEquals("王五", loaded.getPerson_name());
+            assertEquals("广东省 深圳市 南山区", loaded.getArea_name());
+
+            clearResults();
+            new EditAddressP(form(id, "王六")).modifyAddress();
+            waitFor(() -> submitted || failure != null);
+            assertTrue("modify failed: " + failure, submitted);
+            assertEquals(before + 1, reload().size());
+            Address renamed = named("王六");
+            assertNotNull(renamed);
+            assertEquals(id, String.valueOf(renamed.getAddr_id()));
+            assertNull(named("王五"));
+
+            requestDelete(id);
+            assertNotNull("delete failed: " + failure, deleted);
+            removed = true;
+            assertEquals(before, reload().size());
+            assertNull(named("王六"));
+        } finally {
+            // Best effort only: no assertion here, so a cleanup failure cannot hide the one that
+            // stopped the test.
+            if (id != null && !removed) {
+                requestDelete(id);
+            }
+        }
     }
 
     @Test
@@ -129,4 +189,13 @@
         assertNotNull(failure);
         assertTrue(list == null || list.isEmpty());
     }
+
+    @Test
+    public void addAddressNeedsTheSession() throws Exception {
+        // Without a login the server should refuse the new address rather than store it.
+        new EditAddressP(form(null, "王五")).addAddress();
+        waitFor(() -> failure != null || submitted);
+        assertNotNull(failure);
+        assertFalse(submitted);
+    }
 }
